In `CardFormatObserver`, the branch that drives the address field's loading state writes the same field setup twice, once for loading and once for finished. It also binds the result of `consume()` to a local that is never read, and it spells out the property policy lookup twice in one condition. A later change to the end icon setup could easily reach only one of the two states. Please simplify this branch so that each field setting is written once and the editing rule is easy to find. What the user sees in either state must stay exactly as it is today.

The `else` branch of `onChanged` consumes a `ConsumableValue` and then puts the address field into one of two states. Both arms of the `if` assign the same three properties of `owner.binding.addressLayout`, in the same order: `endIconDrawable`, `endIconMode` and `isEnabled`. Only the drawable and the enabled flag really differ, because the mode is `TextInputLayout.END_ICON_CUSTOM` both times. A reader has to compare the arms line by line to discover that, and someone who changes the mode in one arm can forget the other.

The first line of the branch is awkward too. It stores the result of `consume()` in `value`, but the only job of that local is to trigger the early return on null. The condition below it reads `p1.value` instead, which looks like a slip at first sight. I want the code to say plainly that `consume()` decides whether there is anything to do, and that the `value` property decides which state to show. So I give the cast object the name `event`, return if `event.consume()` is null, and then read `event.value` into `isLoading`.

The obvious shortcut is to branch on what `consume()` returns and drop the second read. The two are probably equal, but that depends on `ConsumableValue`, and a pure refactor should not rest on that assumption. Keeping the read of the `value` property after the call to `consume()` preserves today's source and order. The `as Boolean?` cast on the consumed result goes away, while the cast of the `value` property to `Boolean` remains. A non-Boolean payload therefore still fails with a cast error, as long as both members carry the same object, which is probably so.

With `isLoading` and a local `addressLayout` in place, each property needs one assignment. The drawable comes from an `if` expression, so `owner.getProgressDrawable()` is called only while loading, and `ContextCompat.getDrawable` only afterwards. I keep the drawable assignment ahead of the mode assignment, because both setters act on the same end icon and I see no reason to disturb their order. I considered a helper taking a drawable and an enabled flag, called once from each arm, but that keeps two arms where one straight sequence is enough.

The enabled flag becomes `!isLoading && isCardEditable()`. The short circuit matters here: today the policy is not consulted while loading, and that remains true. `isCardEditable()` fetches the policy once and checks `edit_card_with_key_card` or `edit_card_with_smartPhone`. At present `PolicyManager.getPropertyPolicy()` is called a second time whenever the first flag is false. Asking once gives the same answer unless the policy were replaced between two adjacent calls, and in that case judging both flags on one policy is the more sensible behaviour.

Take an event whose `consume()` is non-null and whose `value` is true. The present lines set the progress drawable, the custom mode and `isEnabled` to false, and the new lines set the same three things. Now take `value` false, with `edit_card_with_key_card` false and `edit_card_with_smartPhone` true. Today the field gets `ic_spinner_down`, the custom mode and `isEnabled` true. In the new form `!isLoading` is true and `isCardEditable()` returns true, so the outcome is identical. With both flags false, the field ends up disabled in either form.

The end icon click listener is still cleared last in both states, so the comment about the retry handler stays correct. A test should pin down four cases: a null from `consume()` leaves the field untouched, loading disables the field whatever the policy says, finishing with at least one flag set enables it, and finishing with neither flag set leaves it disabled. It should also check that the click listener is cleared after both states. The constructor and the signature of `onChanged` are unaffected, so code that registers this observer needs no adjustment.

@@ -36,27 +36,32 @@
                 }
             }
             else -> {
-                val value = (p1 as ConsumableValue<*>).consume() as Boolean? ?: return
+                val event = p1 as ConsumableValue<*>
+                // A null result from `consume` leaves the field as it is.
+                if (event.consume() == null) return
+                val isLoading = event.value as Boolean
+                val addressLayout = owner.binding.addressLayout
                 // True means loading: a progress drawable replaces the icon and the field is
                 // disabled.
-                if (p1.value as Boolean) {
-                    owner.binding.addressLayout.endIconDrawable = owner.getProgressDrawable()
-                    owner.binding.addressLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                    owner.binding.addressLayout.isEnabled = false
+                addressLayout.endIconDrawable = if (isLoading) {
+                    owner.getProgressDrawable()
                 } else {
-                    owner.binding.addressLayout.endIconDrawable =
-                        ContextCompat.getDrawable(owner.requireContext(), R.drawable.ic_spinner_down)
-                    owner.binding.addressLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                    // After loading, the field is enabled only if the property policy allows
-                    // editing with a key card or with a smartphone.
-                    owner.binding.addressLayout.isEnabled =
-                        PolicyManager.getPropertyPolicy().edit_card_with_key_card || PolicyManager.getPropertyPolicy().edit_card_with_smartPhone
+                    ContextCompat.getDrawable(owner.requireContext(), R.drawable.ic_spinner_down)
                 }
+                addressLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+                // After loading, the field is enabled only if the property policy allows editing.
+                addressLayout.isEnabled = !isLoading && isCardEditable()
                 // The click listener is cleared in both states, which also removes the retry
                 // handler that `CardDetailsObserver` may have set.
-                owner.binding.addressLayout.setEndIconOnClickListener(null)
+                addressLayout.setEndIconOnClickListener(null)
             }
         }
     }
 
+    // The property policy may allow editing with a key card, with a smartphone, or with both;
+    // either one is enough.
+    private fun isCardEditable(): Boolean {
+        val policy = PolicyManager.getPropertyPolicy()
+        return policy.edit_card_with_key_card || policy.edit_card_with_smartPhone
+    }
 }
